The helpers that send a user to system settings can leave the user stranded. The activity variant of the permission opener crashes when the app-details screen cannot be started, while the fragment variant falls back to general Settings. The fragment variant, in turn, gives up if the MIUI permission editor resolves but fails to start. The location opener silently does nothing when its screen is missing. Every opener should move on to the next most useful screen, ending at general Settings, whenever a screen is missing or refuses to start. Existing calls and request codes must keep working.

There are three ways into system settings here, and each has its own idea of what to do when a screen will not open. openPermissionSettingsForActivity starts its intent directly and lets any failure out. openPermissionSettingsForFragment goes through tryStartSettingsForResult and has a partial fallback. openLocationSettings catches ActivityNotFoundException, calls e.getMessage() without using it, and ends. The user's need is the same in all three cases: get to a place where the setting can be changed.

The activity variant is the harshest. On a device that is not MIUI it builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and calls activity.startActivityForResult with nothing around it. If no activity handles that action, ActivityNotFoundException leaves the helper and reaches the caller. GuidePresenter and CapturePostActivity both use this variant, and unless they guard the call themselves, which I would have to check, the app goes down because a settings page is absent.

The fragment variant knows about this for the details screen: when tryStartSettingsForResult returns false, it tries ACTION_SETTINGS. Its MIUI branch does not use the same knowledge. It calls tryStartSettingsForResult for the editor, ignores the returned boolean, and returns at once. An editor that resolves but cannot be started therefore ends the whole attempt, although the details screen is the obvious next choice.

Resolving is not the same as being able to start. queryIntentActivities can report an activity that this app may not launch, for instance one that is not exported or that demands a permission, and the start then throws SecurityException rather than ActivityNotFoundException. For a vendor screen such as the permission editor that is probably the more realistic failure of the two. The present helper catches only ActivityNotFoundException, so a fallback that reacted to that type alone would miss the case most worth covering.

The common cause is that choosing the screens and starting them are tangled together, and done separately in each opener. I want to pull those apart. One method lists the permission screens in order of usefulness, one loop starts them until something opens, and each opener only says how an intent is started. With that split, the activity and fragment variants cannot drift apart again, because neither owns any fallback logic.

The smallest alternative is to wrap the activity variant in a try block and copy the fragment variant's second attempt into it. That cures the crash but leaves two copies of the MIUI check and two copies of the details intent, and the ignored boolean would still need its own repair. Another option is an overload of tryStartSettingsForResult taking an Activity, but then the order of screens is still written out twice. A tiny private interface with a single start method covers activity, fragment and no-result starts alike.

The list for permissions holds the MIUI editor if isMiui() is true and the intent resolves, then the app-details screen for this package, then general Settings. I keep the resolve check as it stands, with MATCH_DEFAULT_ONLY, so a MIUI build without the editor begins at the details screen just as it does today. Whenever the first screen opens, the user sees what the present code would show, under the same request code.

Take openPermissionSettingsForActivity(activity, 666) on a non-MIUI device with no handler for the details action. At present the single startActivityForResult call throws and the method never reaches AppMethodBeat.o(72159), so the trace pair stays open as well. Under the new code the list has two entries. The details start fails and is logged, general Settings is started with 666, and the trace pair closes normally.

Now take a fragment with request code 5201 on MIUI, where the editor resolves but refuses to start. If the refusal is an ActivityNotFoundException, the present code logs it, returns, and the user sees nothing. If it is a SecurityException, it propagates out of the method. In the new code the list has three entries, either failure is logged, and the details screen is tried next with 5201. Only if that fails too does general Settings come up.

For location, the list is ACTION_LOCATION_SOURCE_SETTINGS followed by ACTION_SETTINGS, both started without a result as now. General Settings is a weaker answer than the location page, but someone who has just tapped a prompt to turn location on is better served by it than by a tap with no effect. UpdateRecordLocationActivity uses this opener, so it gains the fallback without any change on its side.

I limit the caught types to ActivityNotFoundException and SecurityException. Both mean that this particular screen is unavailable, which is exactly what the next entry is for. Anything else, such as an IllegalStateException from a fragment in the wrong state, points to a fault in the caller, and trying another screen would only hide it. Such exceptions keep propagating, and the comment on the start helper has to name both types so it remains accurate.

If every screen fails, nothing opens and each failure is in the log under the existing message. No activity result arrives in that case, which is already how the fragment variant ends when both of its attempts fail. I considered returning a boolean from the public openers, but they are void today, and some Kotlin code could depend on that, for example where a call is the body of a function declared to return Unit. Keeping them void is the safe choice, and the need here is met without it.

The new private helpers carry no AppMethodBeat ids. Those numbers probably have to be unique across the program, so making up fresh ones here would be a gamble, and the helpers always run inside the traced span of a public opener anyway. The start helper keeps 72164 because it does the same job as before. The description at the top of the class says that only the fragment variant reaches general Settings, so that passage needs rewriting too.

Tests should pin down the order and the stopping rule. With a fake activity that rejects chosen actions, the details action should be followed by ACTION_SETTINGS under the same request code, and a successful first start should produce exactly one start. On MIUI with a resolving editor, both exception types should lead to the details intent carrying this package's URI. A further case should check that an unrelated runtime exception still escapes, and one more that a missing location page leads to general Settings.

@@ -2,10 +2,11 @@
  * Static helpers for checking location permission and location state and for sending the user to
  * system settings. Permissions are checked through PermissionChecker. Location on/off is read from
  * Settings.Secure, using LOCATION_MODE on KitKat and later and the allowed-providers string before
- * that. The settings openers try the MIUI permission editor first when SystemInfoHelper reports
- * MIUI and that intent resolves, and otherwise open this package's app-details screen. The
- * Fragment variant also falls back to the top-level Settings screen when the details screen cannot
- * be started, and results return to the caller under the given request code.
+ * that. Every settings opener walks a list of screens, most direct first, and stops at the first
+ * one that starts. For permissions that is the MIUI permission editor, when SystemInfoHelper
+ * reports MIUI and that intent resolves, then this package's app-details screen, then the top-level
+ * Settings screen; for location it is the location settings screen, then the top-level one. The
+ * permission openers return results to the caller under the given request code.
  */
 package com.lorrenia.common.device;
 
@@ -26,9 +27,19 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationPermissionHelper {
 
     private static final String TAG = LocationPermissionHelper.class.getSimpleName();
+
+    /**
+     * Starts one settings screen on behalf of an activity or a fragment, with or without a result.
+     */
+    private interface ScreenStarter {
+        void start(Intent intent);
+    }
 
     public static boolean hasLocationPermission(Context context) {
         AppMethodBeat.i(72139);
@@ -78,6 +89,10 @@
         return result;
     }
 
+    /**
+     * Opens the system location screen, or the general Settings screen when that one cannot be
+     * started. No result is delivered to the activity.
+     */
     public static void openLocationSettings(Activity activity) {
         AppMethodBeat.i(72155);
         if (activity == null) {
@@ -85,35 +100,43 @@
             return;
         }
 
-        try {
-            // A device with no handler for this screen throws ActivityNotFoundException, which is
-            // caught so the call does nothing.
-            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        } catch (ActivityNotFoundException e) {
-            e.getMessage();
-        }
+        List<Intent> screens = new ArrayList<>();
+        screens.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // A device with no handler for the location screen still gets general Settings.
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        openFirstAvailable(screens, intent -> activity.startActivity(intent));
         AppMethodBeat.o(72155);
     }
 
     public static void openPermissionSettingsForActivity(Activity activity, int reqCode) {
         AppMethodBeat.i(72159);
+        openFirstAvailable(permissionScreens(activity), intent -> activity.startActivityForResult(intent, reqCode));
+        AppMethodBeat.o(72159);
+    }
+
+    /**
+     * Lists the screens that lead to this app's permissions, most direct first. The list always
+     * holds the app-details screen and, last, the general Settings screen.
+     */
+    private static List<Intent> permissionScreens(Activity activity) {
+        List<Intent> screens = new ArrayList<>();
         if (SystemInfoHelper.isMiui()) {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.putExtra("extra_pkgname", activity.getPackageName());
             // The intent is resolved before starting, so a MIUI build without this editor drops
             // through to the standard app-details screen below.
             if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                activity.startActivityForResult(intent, reqCode);
-                AppMethodBeat.o(72159);
-                return;
+                screens.add(intent);
             }
         }
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the details screen at this app.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, reqCode);
-        AppMethodBeat.o(72159);
+        screens.add(intent);
+        // General Settings is the last resort when nothing closer to the permissions starts.
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        return screens;
     }
 
     public static void openPermissionSettingsForFragment(Fragment fragment, int requestCode) {
@@ -131,36 +154,33 @@
             return;
         }
 
-        if (SystemInfoHelper.isMiui()) {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-            PackageManager pm = activity.getPackageManager();
-            if (pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                tryStartSettingsForResult(fragment, intent, requestCode);
-                AppMethodBeat.o(72162);
-                return;
-            }
-        }
-
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // If the app-details screen has no handler, the general Settings screen is tried; a
-        // failure there is only logged.
-        if (!tryStartSettingsForResult(fragment, intent, requestCode)) {
-            tryStartSettingsForResult(fragment, new Intent(Settings.ACTION_SETTINGS), requestCode);
-        }
+        // Started through the fragment, so the result comes back to it and not to the activity.
+        openFirstAvailable(permissionScreens(activity), intent -> fragment.startActivityForResult(intent, requestCode));
         AppMethodBeat.o(72162);
     }
 
     /**
-     * Returns false only on ActivityNotFoundException, so callers can try the next intent; other
-     * exceptions propagate.
+     * Tries the screens in order and stops at the first one that starts. When none does, nothing
+     * is opened and the failures are only logged.
      */
-    private static boolean tryStartSettingsForResult(Fragment fragment, Intent intent, int requestCode) {
+    private static void openFirstAvailable(List<Intent> screens, ScreenStarter starter) {
+        for (Intent screen : screens) {
+            if (tryStartScreen(starter, screen)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the screen has no handler (ActivityNotFoundException) or may not be
+     * started by this app (SecurityException), so the next one can be tried; other exceptions
+     * propagate.
+     */
+    private static boolean tryStartScreen(ScreenStarter starter, Intent intent) {
         AppMethodBeat.i(72164);
         try {
-            fragment.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
+            starter.start(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
             Log.e(TAG, "open settings activity failed", e);
             AppMethodBeat.o(72164);
             return false;
